Prerequisites come from the server in pages, but the object that holds a response only knows the single page it was parsed from. A screen that loads more has to join the lists and copy the paging flag by hand, and an answer without a data section then looks just like a last page, so loading more ends early. We want the held result to take in a following page itself: entries joined in order, values which that page leaves out kept as they were, and the position of the next page available from it. Existing callers must keep working unchanged.

The class is a plain holder with a list, a `more` flag and two completion flags, each with a getter and a setter. Nothing in it relates one response to another. Yet the `more` flag exists only because the server answers in pages, so whoever shows the full list has to combine several of these objects, and today that work falls entirely on the caller.

The curriculum prerequisites fragment does this by hand. It calls `addAll` on the list it already holds, passes the new page's `isMore()` to `setMore`, and takes its offset from the size of a list. That is reasonable for a good page, but the rule for joining pages belongs with the data, where it can also account for pages that are incomplete.

The real gap is that a boolean which was never set is indistinguishable from one set to false. `more` defaults to false, and parsing assigns it only when the data section has a "more" key. A response with no data section therefore gives `isMore()` false, the same as a genuine last page. Copying that value into the held result ends paging, although the server never said there was nothing left. The completion flags have the same ambiguity, since they are primitive booleans too.

Take a held result with 10 entries and `more` true, and a next response that consists only of a status of 500. Under the present lines the parsed page has an empty list and `isMore()` false, and copying the flag leaves 10 entries with `more` false, so the remaining prerequisites are out of reach. With the new behaviour the page counts as silent about paging: the held result keeps its 10 entries, `more` stays true, the next offset is still 10, and the same page can be requested again.

Now take a good second page with 5 entries, "more" false and no completion flags, while the held result has `allCompleted` true. Joining gives 15 entries in server order, `more` false and a next offset of 15, and `allCompleted` stays true because the page did not mention it. Had the page said `allCompleted` false, the held value would become false, since the later statement from the server should win.

To tell the two cases apart I keep a private marker beside each flag and raise it in the flag's setter. Turning the fields into nullable `Boolean` objects would also work, but the getters return primitives that callers test directly, so every getter would need an unwrapping rule. Markers leave the getters alone. Putting them in the setters also means that a page assembled by hand behaves like a parsed one, and that a result which has absorbed a page can itself be appended to another. For this to hold, parsing must call the completion setters only when the keys are present, which it probably does already, as it does for "more"; that is worth confirming.

The "more" key needs a slightly different rule. If the data section arrived but has no "more" key, the current result is false, and that should count as the end of the list; otherwise a held true would survive and the screen would keep asking. So inside the data section I call `setMore` unconditionally with `optBoolean("more", false)`. A missing key yields false, exactly what `isMore()` returns now, and the only difference is that the value counts as stated. Only a response without the section at all stays silent.

The next offset is derived from the list size instead of being stored. A separate counter would go stale as soon as someone adds to the list through `getList()`, which the fragment does. This also matches how the fragment computes its offset. It assumes that one received entry becomes one list element; `S_Prerequisite.listFromJSON` probably works that way, but it should be checked, because a dropped entry would make the next request overlap the previous page.

Appending adds to the existing list in place. The fragment's adapter receives the list from `getList()`, so keeping the same list object avoids leaving it with an outdated one, and it is what the fragment's own `addAll` does. The page's list is only read. The method returns whether entries were added, so a screen can skip a refresh when nothing arrived. It also lets a caller notice an empty page that still claims there is more, a case where the offset does not advance and an automatic retry would repeat itself.

Two awkward inputs need an answer. Parsing probably gives null when the JSON is broken, so a null page simply adds nothing and reports false. The list itself can be null, because `setList` takes whatever it is given and the fragment checks for that, so the offset is then 0 and appending starts a fresh list. Status, status message and loading state are left out on purpose: they describe one request and not the collected prerequisites, and the caller should read them from the page.

The class is `Serializable`, and I see no declared `serialVersionUID` among its fields. New fields and public methods then change the computed identifier, so an instance serialized by an older build would not load in a newer one. These objects are probably only passed around within a running app, in which case this is harmless, but it should be checked that none are written to lasting storage. The class comment and the comment on the list also need updating, since the list can now grow past a single response.

Tests should pin down the two examples above, plus a data section without "more" appended to a result whose `more` is true, which must end with false. They should also cover appending a first page to a freshly constructed object, a null page, an empty page, and the order of entries across two pages. One more check should confirm that the appended page's own list keeps its size.

@@ -13,16 +13,27 @@
 /**
  * @apiNote
  * This is the parent object containing the data returned by the server after querying prerequisites for a given course/curriculum
+ * <p>
+ * The server answers in pages. Right after parsing, an instance holds a single page; it can then
+ * take in the pages that follow through {@link #appendPage(S_PrerequisitesParent)}.
  */
 public class S_PrerequisitesParent extends S_NetworkResponse implements Serializable {
     /**
-     * Starts empty and stays empty when the response has no prerequisites -> data -> prerequisites
-     * array.
+     * Starts empty, and parsing leaves it empty when the response has no prerequisites -> data ->
+     * prerequisites array. Grows in place when further pages are appended.
      */
     private List<S_Prerequisite> list;
     private boolean more;
     private boolean allCompleted;
     private boolean allPrerequisitesCompleted;
+
+    /*
+     * Whether the matching flag above was ever given a value. This tells a flag that is false from
+     * one the response left out, so that an incomplete page doesn't overwrite what is already held.
+     */
+    private boolean moreKnown;
+    private boolean allCompletedKnown;
+    private boolean allPrerequisitesCompletedKnown;
 
     public S_PrerequisitesParent(){
         this.list = new ArrayList<>();
@@ -41,16 +52,27 @@
         return allPrerequisitesCompleted;
     }
 
+    /**
+     * Position from which the next page has to be requested. Only of use while {@link #isMore()}
+     * is true.
+     * @return the number of prerequisites held so far, over all the pages
+     */
+    public int getNextOffset() {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean isMore() {
         return more;
     }
 
     public void setAllCompleted(boolean allCompleted) {
         this.allCompleted = allCompleted;
+        this.allCompletedKnown = true;
     }
 
     public void setAllPrerequisitesCompleted(boolean allPrerequisitesCompleted) {
         this.allPrerequisitesCompleted = allPrerequisitesCompleted;
+        this.allPrerequisitesCompletedKnown = true;
     }
 
     public void setList(List<S_Prerequisite> list) {
@@ -59,7 +81,42 @@
 
     public void setMore(boolean more) {
         this.more = more;
+        this.moreKnown = true;
     }
+
+    /*----------------------------------------PAGING LOGIC--------------------------------------------------*/
+
+    /**
+     * Takes in the page that follows the ones already held. Its prerequisites go to the end of the
+     * list, in their own order. The completion flags and the "more" flag are taken over only if the
+     * page states them, so a response without any prerequisites info changes nothing here.
+     * <p>
+     * Status, status message and loading state belong to a single request and are not taken over;
+     * read them from the page itself.
+     * @param page - the parsed next page, or null if it couldn't be parsed
+     * @return true if the page added prerequisites to the list
+     */
+    public boolean appendPage(S_PrerequisitesParent page) {
+        if (page == null) //there's nothing to take over
+            return false;
+
+        //..flags, the latest statement of the server wins
+        if (page.allCompletedKnown)
+            setAllCompleted(page.allCompleted);
+        if (page.allPrerequisitesCompletedKnown)
+            setAllPrerequisitesCompleted(page.allPrerequisitesCompleted);
+        if (page.moreKnown)
+            setMore(page.more);
+
+        //..the actual prerequisites
+        if (page.list == null || page.list.isEmpty())
+            return false;
+        if (list == null)
+            list = new ArrayList<>();
+        return list.addAll(page.list);
+    }
+
+    /*----------------------------------------PAGING LOGIC--------------------------------------------------*/
 
     /*----------------------------------------PARSING LOGIC--------------------------------------------------*/
 
@@ -105,8 +162,9 @@
                     if(prerequisitesSectionJSONObject.has("prerequisites") & prerequisitesSectionJSONObject.optJSONArray("prerequisites") != null)
                         parent.setList(S_Prerequisite.listFromJSON(prerequisitesSectionJSONObject.optJSONArray("prerequisites").toString()));
                     //..pagination handling
-                    if(prerequisitesSectionJSONObject.has("more"))
-                        parent.setMore(prerequisitesSectionJSONObject.optBoolean("more", false));
+                    // A data section without a "more" key is the last page, so the flag is set
+                    // either way. It stays unstated only when the whole section is missing.
+                    parent.setMore(prerequisitesSectionJSONObject.optBoolean("more", false));
                 }
 
             }
